RemoteStat has no way to close a timing entry when a request is abandoned, for example cancelled before it succeeds or fails. The entry stays in the map for as long as the object lives. A later request to the same URL is then counted as a duplicate of the dead one and is timed from the old start. Callers need a public `statCancel(reqUrl)` that drops an entry without sending a stat record.

Today the only ways out of `statInfos` are `statEndSuccess` and `statEndFailed`. Both go through `reportStat`, which commits a REMOTE_NET_MODULE record and then removes the entry. A request that never reaches either call leaves its `StatInfo` in the map. That entry does two kinds of harm. It is a slow leak keyed by URL. It also skews the next real request to that URL, because `statStart` finds the existing entry, only bumps `dupCount`, and keeps the stale `startTime`. The class header promises that every opened entry is closed by one of the end calls, and nothing lets a caller honour that when a request is dropped.

I want a public `statCancel(String reqUrl)` that closes an entry silently. I could let callers reuse `statEndFailed` with some special error code. That would send a record for something that never finished, and it would pollute `err_code` with a value the server side does not know about. I could also expose a general-purpose removal. But the map is shared by URL, so a blind remove would also throw away the timing of other requests still in flight. So the method works under the same `synchronized (statInfos)` lock that `statStart` and `reportStat` use, and it looks at `dupCount`. If later starts were folded into this entry as duplicates, cancelling gives one of them back: it decrements `dupCount` and leaves the entry open, keeping the original `startTime` and `dnsOpen`. Only when `dupCount` is 0 does it remove the entry.

Edge cases follow the file's existing conventions. An empty URL returns at once, like `hasStatInfo`. An unknown or already-reported URL is ignored without a warning, because cancelling after an end call is normal and not worth the log line `hasStatInfo` emits. Ignored URLs never get an entry, so cancelling them is a no-op. The method reads and changes the entry only under the lock, so a concurrent `statStart` either sees the entry before removal (and counts as a duplicate) or after it (and opens a fresh one). The header comment has to mention the new way an entry can close, so it stays true.

Example: `statStart("https://a/x", true)`, then the request is cancelled, then later `statStart("https://a/x", true)` and `statEndSuccess("https://a/x")`. Today the second start only sets `dupCount` to 1, and the report carries `req_dup_count` 1 with `req_time` measured from the first start. With `statCancel` called in between, the first entry is gone, the second start creates a fresh one, and the report shows `req_dup_count` 0 with a `req_time` covering only the second request. A second case: two starts and then one cancel leave the entry open with `dupCount` 0, and the surviving request's end call still reports.

A test should check four things. Cancel followed by an end call sends nothing. Cancel with duplicates only decrements `dupCount`. A start after a full cancel opens a new entry with a new `startTime`. Cancelling an unknown URL changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Times network requests keyed by URL string. statStart opens an entry, setTargetIp adds the
  * resolved IP, and statEndSuccess or statEndFailed closes it. Closing sends one REMOTE_NET_MODULE
- * stat record and removes the entry. URLs with no open entry are ignored at every later step.
+ * stat record and removes the entry. statCancel closes an abandoned request without sending
+ * anything. URLs with no open entry are ignored at every later step.
  */
 package cn.dallevan.base.remote;
 
@@ -127,6 +128,33 @@
         statInfo.serverDetailMsg = serverDetailMsg;
 
         reportStat(reqUrl, statInfo);
+    }
+
+    /**
+     * Drops the entry for a request that was abandoned, such as a cancelled call, without sending
+     * a stat record. When later starts were counted as duplicates, only one of them is taken back
+     * and the entry stays open, with its original start time, for the remaining requests.
+     */
+    public void statCancel(String reqUrl) {
+        if (TextUtils.isEmpty(reqUrl)) {
+            return;
+        }
+
+        // Same lock as statStart and reportStat, so the dupCount check and the removal cannot
+        // interleave with a new start for this URL.
+        synchronized (statInfos) {
+            StatInfo statInfo = statInfos.get(reqUrl);
+            if (statInfo == null) {
+                return;
+            }
+
+            if (statInfo.dupCount > 0) {
+                statInfo.dupCount--;
+                return;
+            }
+
+            statInfos.remove(reqUrl);
+        }
     }
 
     private boolean hasStatInfo(String reqUrl) {
